On the device selection screen a user can tap rows past the number of devices the order needs. The mismatch only shows up at confirm time. Tapping an unselected row once the order quantity is reached should be refused with a short tip, while unselecting stays possible.

Today a row tap in onChildClick flips the row's CheckBox and calls setItemChecked. That call adds the device to selectedSnMap and selectedDevMap with no limit. The only place the order quantity matters is the confirm button: there, selectedDevMap.size() is compared with Integer.valueOf(applyContent.getNum()), and showQuantityMismatchDialog reports a mismatch. For an order of "5", a user can tap a sixth and seventh row freely. They learn about the problem only when pressing confirm, and then have to find the extra rows again.

I want to stop the overshoot where it happens, in the tap handler's "check" branch. If the selection already reaches the order quantity, the handler shows a toast and returns before box.setChecked(true), so the box and both maps stay as they are. The "uncheck" branch is untouched, so users can always reduce a selection. I am not capping check-all. That path selects a whole server result on purpose, and the confirm-time dialog already covers it. Putting the cap in setItemChecked instead would be too late, because the box has already been flipped by then.

Parsing the quantity needs care. The confirm path calls Integer.valueOf directly, which is acceptable there. A tap, however, must never crash because of a missing order or an odd quantity. The new helper therefore returns false when applyContent is null or when the quantity does not parse, and a tap then behaves exactly as it does now. I pass the value through String.valueOf so the check works whatever type getNum() returns; a null becomes "null" and simply fails to parse. The comparison is >=, because check-all can leave the selection above the quantity. In that case further taps on unselected rows are refused, but unselecting still works.

Examples with an order of "5". With 4 picks, tapping an unselected row selects it, giving 5, just as today. With 5 picks, the same tap shows "该笔订单仅需下发5台机具" and the count stays at 5, where today it would become 6. A test should cover both cases, plus a quantity that is not numeric, which must not block taps.

@@ -271,6 +271,10 @@
                     box.setChecked(false);
                     setItemChecked(childPosition, false);
                 } else {
+                    if (isOrderQuantityReached()) {
+                        showToast("该笔订单仅需下发" + applyContent.getNum() + "台机具");
+                        return;
+                    }
                     box.setChecked(true);
                     setItemChecked(childPosition, true);
                 }
@@ -576,6 +580,22 @@
             }
         }
 
+    }
+
+    /**
+     * True when the picks already reach the order quantity from applyContent; a missing order or
+     * a quantity that does not parse never caps the selection.
+     */
+    private boolean isOrderQuantityReached() {
+        if (applyContent == null) {
+            return false;
+        }
+        try {
+            String num = String.valueOf(applyContent.getNum());
+            return selectedDevMap.size() >= Integer.valueOf(num).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
